When the ad container is given a second template, parts of the first one stay behind. If a non-interactive ad is followed by an interactive one, the container still reacts to taps and the close button stays visible and active. If the new ad has no description, the previous ad's text remains. If the dislike popup is open during the switch, the chosen reasons are reported against the new ad. Each template should show and report only its own state. A first template, and a repeated refresh of the same template without a description, should behave as today.

The trouble sits in onTemplateSet and refreshDesc. Both are written as if a container meets exactly one template in its life. onTemplateSet switches things on for a template that is not interactive, but has no matching step that switches them off for one that is. refreshDesc writes a description when there is one and otherwise does nothing. With a single template that is harmless; with a second one, the first shows through.

Whether containers are really reused depends on the base class and the hosting list, which I still have to check. The program registers this class as the container for type 8001, so instances are probably created and driven generically. onTemplateSet takes a template as its argument, and renderContent calls refreshDesc again later, so the shape of the class already allows for more than one pass. I treat a second call as legitimate.

Take a first template that is not interactive, with the description "Winter boots", followed by an interactive one whose getDescription returns null. Under the present lines the second call skips the whole isInteractive block, so the container keeps its click listener, ignoreView keeps its listener and stays VISIBLE, and descView still reads "Winter boots". Because the listener reads the template field when it fires, a tap then goes through tryEnterTemplate with the interactive template, which was never meant to get that path. The existing comment says an interactive template leaves ignoreView with the visibility the layout gave it, and that is false in this sequence.

The dislike popup has a related fault with different timing. The callback handed to showReasonPopup calls reportClose on the template field, and it reads that field when the user picks a reason, not when the popup opens. If the popup opens on template A, the container moves to template C, and the user then chooses, the close is reported for C although the reasons were fetched for A. The user rejects one ad and another one is recorded as closed.

For the listeners, the simplest idea is an else branch that sets both to null. I don't want that, for two reasons. On a first interactive template it would also wipe anything the base class or the ad library may have put on the container, and today's code leaves that alone. It would also run after interactionLayout.bind, which receives this container and could conceivably attach something to it.

So I undo only what this class itself installed, and I do it at the very start of onTemplateSet, before anything is bound for the new template. A boolean, ownClicksBound, records whether there is anything to undo. On a first call it is false and releaseOwnClicks returns at once, so an initial interactive template goes through the same steps as now. On later calls the listeners are cleared first and then installed again if the new template is not interactive.

Clearing the listener is not enough on Android. setOnClickListener makes a view clickable, even when it is passed null, and a clickable view goes on consuming touches that a parent might want. I therefore remember isClickable for both the container and ignoreView just before installing the listeners, and put those values back after clearing them. The order matters: setClickable has to come after setOnClickListener(null), or the flag would be turned on again.

The visibility of ignoreView gets the same treatment. I could assume the layout's value is GONE and restore that, but the comment only promises whatever the layout gave it, so I record getVisibility before forcing VISIBLE. Because every bindOwnClicks is preceded by a release, the recorded value is always the untouched one and never the VISIBLE that this class set for an earlier template.

The new fields carry no initializers on purpose. The base constructor probably triggers the first binding itself, and Java runs a subclass's field initializers after the super constructor returns. Something like an explicit false on ownClicksBound would then overwrite the value recorded during that first binding, and the next release would do nothing. Leaving the fields at their language defaults avoids the trap, and a short comment beside them should keep someone from tidying it back in.

For the popup I take the template into a final local when the popup opens, and use it both for the reason lists and for reportClose. In the A then C case, the choice is now reported on A. The alternative is to ignore a choice that arrives after a switch, but the user did make a decision about A and dropping it loses that. The container is still passed as the view, as now; what reportClose does with that view once it shows another ad is worth checking, though the right ad is at least named.

The description needs more care than blanking it whenever it is null. The present comment states that a null description leaves the old text, and renderContent can run refreshDesc repeatedly for the same template, so clearing there could make a text vanish that was correctly shown a moment earlier. What is wrong is only text that belongs to a different template. I keep a reference, descTemplate, to the template whose text is in descView, and clear the view only when that reference is set and differs from the current template.

In the earlier example, the second call finds descTemplate pointing at the first template and getDescription returning null, so descView becomes empty and descTemplate goes back to null. If the interactive template later gets a description, the next refresh writes it and records the owner. If the very first template has no description, descTemplate is still null, and any text the layout supplies is untouched, just as today. If one template first returns "Winter boots" and then null, the text stays, also as today.

Moving the listener code into bindOwnClicks, showIgnorePopup and releaseOwnClicks makes the block in onTemplateSet short and puts the installing and undoing next to each other, which is where a future change to one should remind someone of the other. The tap handler itself keeps its behaviour: a false result from tryEnterTemplate still returns before the log line and the touch points. The comments that describe the one-template view of things, at the top and in both methods, have to follow.

A test should set a non-interactive template and then an interactive one, and check that the container has no click listener, that its clickable flag is back, and that ignoreView has its original visibility. Going back to a non-interactive template should bring all of it on again. Another should open the popup on one template, set a second, deliver reasons, and expect reportClose on the first only. For the text, three cases matter: a null description after another template's text, a null after the same template's text, and a null on a fresh container.

@@ -4,8 +4,9 @@
  * interaction layout's ignore button, binds the template and applies colours, icon and
  * description. For templates that are not interactive, taps on the container go through
  * tryEnterTemplate and forward the touch points. In the same case ignoreView opens a
- * dislike-reason popup whose choice is reported as a close. The getters hand the cached views back
- * to the base class.
+ * dislike-reason popup whose choice is reported as a close of the template it was opened for. A
+ * container may be given several templates in turn, so onTemplateSet first undoes the click wiring
+ * of the previous one. The getters hand the cached views back to the base class.
  */
 package com.qihoo360.newssdkad.view.impl;
 
@@ -51,6 +52,18 @@
      */
     protected AdInteractionBase interactionLayout;
 
+    // The fields below have no initializers on purpose: an initializer runs after the super
+    // constructor and would overwrite whatever a binding made from there has recorded.
+
+    /** True while the listeners installed by bindOwnClicks are in place. */
+    private boolean ownClicksBound;
+    /** State of the container and of ignoreView just before bindOwnClicks changed it. */
+    private boolean savedClickable;
+    private boolean savedIgnoreClickable;
+    private int savedIgnoreVisibility;
+    /** The template whose description descView shows, or null if none has been written. */
+    private AdTemplateBase descTemplate;
+
     public ContainerGDT8001(Context context, AdTemplateBase adTemplate) {
         super(context, adTemplate);
     }
@@ -68,6 +81,10 @@
 
     @Override
     public final void onTemplateSet(AdTemplateBase adTemplate) {
+        // Must come before anything is bound for the new template, so that only the wiring of the
+        // previous one is undone.
+        releaseOwnClicks();
+
         setVisibility(VISIBLE);
 
         interactionLayout.setVisibility(VISIBLE);
@@ -79,40 +96,10 @@
         refreshDesc();
 
         // Interactive templates get neither the container click listener nor a forced-visible
-        // ignoreView, which then keeps the visibility the layout gave it.
+        // ignoreView, which then has the visibility the layout gave it, also after a template that
+        // was not interactive.
         if (!template.isInteractive()) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A false result drops the click without logging or forwarding the touch
-                    // points.
-                    if (!tryEnterTemplate(template)) {
-                        return;
-                    }
-                    Logger2.debug(TAG, "ContainerGDT8001 onClick mDownPoint: "
-                            + touchDownPoint + " ; mUpPoint: " + touchUpPoint);
-                    template.onTouchPosition(ContainerGDT8001.this, touchDownPoint, touchUpPoint);
-                }
-            });
-
-            if (ignoreView != null) {
-                ignoreView.setVisibility(View.VISIBLE);
-                ignoreView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        ReasonPopupHelper.instance.showReasonPopup(getContext(), ContainerGDT8001.this, ignoreView, AdThemeManager.getCurrentTheme()
-                                , DislikeReasons.getDislikeReasons(template), DislikeReasons.getDislikeReasons(template),
-                                new ReasonsCallback() {
-                                    @Override
-                                    public void onReasonsSelected(List<String> reasons) {
-                                        // Reports the close with the reasons the popup returns,
-                                        // passing this container as the view.
-                                        template.reportClose(ContainerGDT8001.this, reasons);
-                                    }
-                                });
-                    }
-                });
-            }
+            bindOwnClicks();
         }
     }
 
@@ -129,18 +116,93 @@
         if (viewHolder != null) viewHolder.applyTheme();
     }
 
+    /**
+     * Wires the container and ignoreView for a template that is not interactive. The state found
+     * here is saved first, so that releaseOwnClicks can put it back.
+     */
+    private void bindOwnClicks() {
+        ownClicksBound = true;
+
+        savedClickable = isClickable();
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A false result drops the click without logging or forwarding the touch points.
+                if (!tryEnterTemplate(template)) {
+                    return;
+                }
+                Logger2.debug(TAG, "ContainerGDT8001 onClick mDownPoint: "
+                        + touchDownPoint + " ; mUpPoint: " + touchUpPoint);
+                template.onTouchPosition(ContainerGDT8001.this, touchDownPoint, touchUpPoint);
+            }
+        });
+
+        if (ignoreView != null) {
+            savedIgnoreClickable = ignoreView.isClickable();
+            savedIgnoreVisibility = ignoreView.getVisibility();
+            ignoreView.setVisibility(View.VISIBLE);
+            ignoreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showIgnorePopup();
+                }
+            });
+        }
+    }
+
+    /** Undoes bindOwnClicks; does nothing if this class has not installed its listeners. */
+    private void releaseOwnClicks() {
+        if (!ownClicksBound) {
+            return;
+        }
+        ownClicksBound = false;
+
+        // setOnClickListener makes a view clickable even for null, so the flag is restored last.
+        setOnClickListener(null);
+        setClickable(savedClickable);
+
+        if (ignoreView != null) {
+            ignoreView.setOnClickListener(null);
+            ignoreView.setClickable(savedIgnoreClickable);
+            ignoreView.setVisibility(savedIgnoreVisibility);
+        }
+    }
+
+    private void showIgnorePopup() {
+        // The container may get another template while the popup is open; the choice still belongs
+        // to the one the popup was opened for.
+        final AdTemplateBase ignoredTemplate = template;
+        ReasonPopupHelper.instance.showReasonPopup(getContext(), this, ignoreView, AdThemeManager.getCurrentTheme()
+                , DislikeReasons.getDislikeReasons(ignoredTemplate), DislikeReasons.getDislikeReasons(ignoredTemplate),
+                new ReasonsCallback() {
+                    @Override
+                    public void onReasonsSelected(List<String> reasons) {
+                        // Reports the close with the reasons the popup returns, passing this
+                        // container as the view.
+                        ignoredTemplate.reportClose(ContainerGDT8001.this, reasons);
+                    }
+                });
+    }
+
     public final void refreshCreative(boolean release) {
         updateAdIcon(release);
     }
 
     private void refreshDesc() {
         if (interactionLayout != null && interactionLayout.getVisibility() == View.VISIBLE) {
-            // Refreshes the action button with null only while the interaction layout is visible;
-            // a null description leaves the old text.
+            // Refreshes the action button with null only while the interaction layout is visible.
             interactionLayout.applyActionButton(null);
         }
-        if (descView != null && template.getDescription() != null) {
-            descView.setText(template.getDescription());
+        if (descView != null) {
+            if (template.getDescription() != null) {
+                descView.setText(template.getDescription());
+                descTemplate = template;
+            } else if (descTemplate != null && descTemplate != template) {
+                // A null description keeps the text of the same template, but not the text that
+                // an earlier template left here.
+                descView.setText(null);
+                descTemplate = null;
+            }
         }
     }
 
